Let code that saves a preference find out when the saved value can be read back. Today every setter hands its write to a background task and returns at once, so a getter called straight afterwards may still give the old value, and the caller has no signal to wait for. We want callers to be able to ask, for any of the setters, to be told on the main thread once the new value is readable. If the context is null nothing is saved, so no such notice should come. Existing calls must keep working exactly as they do.

Every setter here has the same shape: it returns if the context is null, and otherwise passes the write to AsyncTask.execute. The call therefore comes back before the value is stored, which the comment in setString says outright. The description at the top of the class spells out the consequence, that a getter called right after may still see the old value. So the behaviour is known and deliberate, but a caller who needs the new value has nothing to hold on to.

The signatures show the gap. All five setters return void and take only a context, a key and a value. A screen that saves a setting and then wants to redraw from the stored state can only guess at a delay, or carry the value around by hand. Neither is good, because the store is meant to be the place where the value lives.

Take an integer flag as an example. The user session code writes "is_parental" as 0 through setInt, and the parental screen reads the same key through getInt. Suppose the stored value is 1, and some code calls setInt with 0 and then getInt on the next line. Under the present lines the read may still give 1, since the write is only queued. It may also give 0 if the background thread happens to be quick, which makes the mistake hard to notice.

With the new form, the same code passes a Runnable as a fourth argument and does its read there. The background task first performs the write of 0 and only then posts the Runnable to the main thread. By the time getInt runs inside it, the preferences already hold 0, and the answer no longer depends on which thread wins. The same goes for "login_status": with no earlier value, a read straight after setBoolean may give false, while a read inside the callback gives true.

The obvious alternative is to write on the calling thread and drop the race altogether. I don't want that, because it changes the timing of every existing call. Opening a preferences file for the first time can involve waiting for disk, and these setters are called from activities. Somebody chose to keep that work off the caller's thread, and a wish to know when it finishes is no reason to undo the choice.

Another route is to let getters consult values that are still waiting to be written. That would hide the delay from readers going through this class, but at least one helper in the session code opens the same preferences file directly by its fileName. Such code would not see the waiting values, so two views of one file could disagree. Telling the caller when the write has happened keeps a single source of truth.

I put the callback in a separate four-argument form of each setter and let the three-argument form pass null to it. Callers in both Java and Kotlin use the three-argument calls, so those have to stay as they are. With null the helper returns before it touches a Handler, so an existing call queues the same write and nothing more. There is one body per setter, so the two forms cannot drift apart.

The callback goes to the main looper and does not run on the background thread. Most code that would want it probably updates a view or decides what to show next, and running that on AsyncTask's thread would be an easy trap. Posting also means the callback never runs inside the setter call itself: a caller on the main thread always finishes its current work first. Should the callback do something slow, it has to move that work off the main thread itself, which is the usual rule on the platform.

The name and the comments have to be honest about what the notice means. The comment in writeString says that apply updates the in-memory preferences at once and writes to disk in the background without reporting failure. The callback therefore means readable, not safely on disk. I call the parameter onApplied for that reason and say in the documentation that the disk write may still be under way. The other write helpers probably finish with apply as well, and I will check that before relying on the wording for all five.

A null context needs a decision. The setters return early and store nothing, and the four-argument forms keep that check ahead of the queueing. I leave the callback unrun in that case, because running it would tell the caller that a value is readable when nothing was written. That must be written down, since a caller who hides a progress indicator in the callback would otherwise wait forever without knowing why.

Order matters when several setters are called in a row. AsyncTask runs tasks given to execute one at a time by default, and each task posts its callback right after its own write, so callbacks arrive in the order of the calls. A later write to the same key can still land between the post and the moment the callback runs. A read inside the first callback may then give the newer value, which is correct for a store but worth remembering. If a write throws, the post after it is never reached, so no false notice goes out.

Two setters need a word of their own. setStringValue stores its value the same way as setString, yet both are public, so both get the new form; leaving one out would only push people to guess which to use. setUri stores the toString form, so a callback that reads the key back through getString gets text and not a Uri. The note on the new form repeats that, because reading back is just what the callback invites.

A test should call each four-argument setter with a real context and, inside the callback, check that the matching getter gives the new value and that the current looper is the main one. It should also check that a null context leaves the callback unrun, and that the three-argument calls still store their values. Two quick writes to different keys should report in call order. The class description at the top gains a sentence on the callback, so that its warning about stale reads also tells the reader how to avoid them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by fileName. Each
  * setter returns early on a null context and hands the write to AsyncTask.execute, so a getter
- * called right after may still see the old value, while getters read synchronously. A missing key
+ * called right after may still see the old value, while getters read synchronously. A setter given
+ * an onApplied callback runs it on the main thread once the value can be read back. A missing key
  * reads as false, 0 or an empty string, and a null context reads as false, 0 or null.
  */
 package com.lanvevan.alu.database;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SharedPreference {
 
@@ -20,6 +23,17 @@
     public String fileName = "Altt";
 
     public void setString(final Context ctx, final String key, final String value) {
+        setString(ctx, key, value, null);
+    }
+
+    /**
+     * Stores the value and then runs onApplied on the main thread, where a getter can already read
+     * the value back. The write to disk may still be under way at that point.
+     *
+     * @param onApplied may be null for no callback; it is never run when ctx is null, because
+     *                  nothing is stored then
+     */
+    public void setString(final Context ctx, final String key, final String value, final Runnable onApplied) {
 
         if (ctx == null)
             return;
@@ -27,39 +41,93 @@
         // stored.
         AsyncTask.execute(() -> {
             writeString(ctx, key, value);
+            notifyApplied(onApplied);
         });
     }
 
     public void setBoolean(final Context ctx, final String key, boolean value) {
+        setBoolean(ctx, key, value, null);
+    }
+
+    /**
+     * Stores the value and then runs onApplied, under the same rules as
+     * {@link #setString(Context, String, String, Runnable)}.
+     */
+    public void setBoolean(final Context ctx, final String key, boolean value, final Runnable onApplied) {
         if (ctx == null)
             return;
         AsyncTask.execute(() -> {
             writeBoolean(ctx, key, value);
+            notifyApplied(onApplied);
         });
     }
 
     public void setInt(final Context ctx, final String key, int value) {
-        if (ctx == null)
-            return;
-        AsyncTask.execute(() -> writeInt(ctx, key, value));
+        setInt(ctx, key, value, null);
+    }
+
+    /**
+     * Stores the value and then runs onApplied, under the same rules as
+     * {@link #setString(Context, String, String, Runnable)}.
+     */
+    public void setInt(final Context ctx, final String key, int value, final Runnable onApplied) {
+        if (ctx == null)
+            return;
+        AsyncTask.execute(() -> {
+            writeInt(ctx, key, value);
+            notifyApplied(onApplied);
+        });
     }
 
     public void setStringValue(final Context ctx, final String key, final String value) {
+        setStringValue(ctx, key, value, null);
+    }
+
+    /**
+     * Stores the value and then runs onApplied, under the same rules as
+     * {@link #setString(Context, String, String, Runnable)}.
+     */
+    public void setStringValue(final Context ctx, final String key, final String value, final Runnable onApplied) {
         if (ctx == null)
             return;
         // Ends in the same putString as setString, so both methods store the value the same way
         // under the key.
-        AsyncTask.execute(() -> writeStringRaw(ctx, key, value));
+        AsyncTask.execute(() -> {
+            writeStringRaw(ctx, key, value);
+            notifyApplied(onApplied);
+        });
     }
 
     public void setUri(final Context ctx, final String key, final Uri value) {
+        setUri(ctx, key, value, null);
+    }
+
+    /**
+     * Stores the value and then runs onApplied, under the same rules as
+     * {@link #setString(Context, String, String, Runnable)}. Inside the callback the value reads
+     * back through getString as text.
+     */
+    public void setUri(final Context ctx, final String key, final Uri value, final Runnable onApplied) {
         if (ctx == null)
             return;
         // The Uri is stored as its toString form, so it reads back through getString as text, not
         // as a Uri.
-        AsyncTask.execute(() -> writeUri(ctx, key, value));
-    }
-
+        AsyncTask.execute(() -> {
+            writeUri(ctx, key, value);
+            notifyApplied(onApplied);
+        });
+    }
+
+
+    /**
+     * Called on the background thread after a write, so the callback is posted to the main thread
+     * instead of being run here.
+     */
+    private void notifyApplied(final Runnable onApplied) {
+        if (onApplied == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(onApplied);
+    }
 
     private void writeString(final Context ctx, final String key, final String value) {
         final SharedPreferences.Editor editor = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
